A multi-part floor is only placed correctly when every part lies over exactly the same columns. Only the first part's chunks are loaded and held, only its footprint is walked, and every other part is drawn with the first part's column numbering. A part that sits elsewhere, or is larger or smaller, ends up shifted or cut off.

Each part should appear at its own position. The chunks under every part should be loaded and held while the floor builds. Terrain between separate footprints should be left alone. Floors whose parts share one footprint must build exactly as they do now.

Today `build` reads `parts.getFirst().geometry()` into `area` and requests async loads only for the chunks under that footprint. The `Job` keeps the same `area`, and `chunksLoaded` takes a single lease with `tickets.acquire(world, area)`. The build itself only walks that footprint. `step` runs `lx` from 0 to `area.sizeX()` and `lz` to `area.sizeZ()`. For each column, `buildColumn` asks every part for `isWall(layout, lx, lz)` and `isCellCenter(lx, lz)` with the same `lx, lz`, then writes at `area.minX() + lx, area.minZ() + lz`. The comment in `build` even says it: only the first part's footprint is loaded and built.

That means the second and later parts are silently assumed to share the first part's minX, minZ, sizeX and sizeZ. Take part A over x 0..9 and part B over x 5..19. B's layout is then sampled at local x 0..9 and drawn at world x 0..9, five blocks west of where B belongs. B's columns 10..19 are never visited. Its chunks past the first footprint may never load, and they are never held by a ticket. Nothing checks the assumption, so a mismatched floor just comes out wrong.

The outcome I want is that each part is drawn over its own footprint at its own coordinates. In the common stacked case, where the same columns are cloned to a higher layer, the result must stay the same block for block. Mazes builds a two-part floor from an original and a clone, and a one-part floor. Both are probably aligned today, so they must not notice any difference.

I keep the single (lx, lz) walk rather than building each part in its own pass. Running the parts one after another would mean writing the widened Y range several times per column. It would also break the rule that the first part covering a y wins, because a later pass would overwrite earlier parts wherever the spans overlap. So the `Job` gets the bounding box of all footprints as four ints, `minX`, `minZ`, `sizeX` and `sizeZ`, in place of the `area` geometry. The constructor computes it in the same loop that already widens `clearMinY`/`clearMaxY`. It starts from `parts.getFirst()`, so an empty list still throws where it did before. With A over x 0..9 and B over x 5..19, the box has minX 0 and sizeX 20.

In `buildColumn`, each part now turns the world column into its own local coordinates: `px = x - geometry.minX()`, `pz = z - geometry.minZ()`. It records in a new per-part `inside` array whether the column falls within its size. Only covered parts call `isWall` and `isCellCenter`, so those are never asked about coordinates outside their own grid. For the example, world x 7 is local 7 for A and local 2 for B. World x 15 is outside A and local 10 for B. The y loop picks the first part that both covers the column and spans the y. A y that no covering part spans becomes AIR, as before, so the widened range is still cleared in every covered column.

Columns in the box that no part covers need a decision. The box of two diagonal footprints contains corners that belong to neither. Clearing them would wipe terrain that was never part of the floor. Their chunks are also neither loaded nor held, so touching them could force a synchronous chunk load on the main thread. `buildColumn` therefore returns early when no part covers the column, before any `getBlockAt`. That makes the gap safe: every block actually written lies in some part's footprint, and those chunks are loaded and leased.

Chunk loading in `build` now loops over every part's footprint. Stacked parts share all their chunks, and I don't want to fire duplicate `getChunkAtAsync` calls for them. A `HashSet<Long>` of packed chunk keys filters out repeats. A static `chunkKey` helper puts cx in the high 32 bits and cz, masked to 32 bits, in the low ones, so (2, -1) becomes 0x00000002FFFFFFFF. Negative chunk coordinates keep distinct keys because of the mask. I reuse the existing `>> 4` bounds per part, so a single part gets exactly the chunk set it gets now.

For tickets, the only call I have is `tickets.acquire(world, geometry)`, which takes a `MazeGeometry`. The bounding box is not one, so I can't lease the union directly. Instead `chunks` becomes a list of leases, and `chunksLoaded` acquires one per distinct footprint. A part is skipped when an earlier part has the same minX, minZ, sizeX and sizeZ, which a small static `sameFootprint` checks. A stacked two-part floor therefore still takes exactly one lease. Overlapping but different footprints get one lease each. That is probably harmless if `ChunkTickets` counts per lease, and it still has to be checked if it does not. Either way both leases are released together, so nothing stays held.

`releaseChunks` loops over the list, releases each lease and then clears the list. That keeps the current property that a second call from `cancel` after `finish`, or twice in `shutdown`, does nothing. A job cancelled while still loading has an empty list, so the comment in `cancel` about it having no lease stays accurate.

`step` just swaps `area.sizeX()`/`area.sizeZ()` for the box's `sizeX`/`sizeZ`. Uncovered columns still count toward the every-8-columns clock check. They only cost a few bounds comparisons, so checking the clock slightly more often than needed is fine. The comment in `tick` saying a job builds at least 8 columns before the clock is checked remains true. `progress` now reports the fraction of the bounding box walked, covered or not. For an aligned floor that equals today's figure. For sizeX 10, sizeZ 4 at lx 5, lz 2 it is still 0.625.

Both examples, worked through. Stacked parts, each over x 0..9 and z 0..9: today one footprint is loaded, one lease is taken, and 100 columns are built with lx used directly. With the change, the box is the same 10 by 10, the dedup set requests the same chunks once, `sameFootprint` leaves one lease, and `px == lx` for both parts, so every block matches. Offset parts A over x 0..9 and B over x 5..19, both z 0..9: today B is shifted to x 0..9 and x 10..19 stays untouched. With the change, the box is 20 by 10 and both footprints' chunks are loaded. x 5..9 is decided by A wherever A's span contains the y and by B elsewhere. x 10..19 is B alone at local x 5..14.

Other comments need mending. The file header now says loads cover every part and tickets are taken per distinct footprint. The `build` doc says that each part is built over its own footprint and that uncovered columns stay untouched. The `build` body comment no longer says only the first part is loaded. The comments about the lx/lz cursor and the y-loop tie-break are updated to talk about the box and covering parts. The public surface does not change: `Part`, `build`'s signature, `cancel`, `progress` and `shutdown` are the same, so Mazes and BlockedRooms compile as they are.

A test should pin down a few things. Two parts with identical footprints must produce the same blocks and exactly one acquire. Two offset parts must each be drawn at their own world position, with the earlier part winning in the overlap. A column inside the box but outside every footprint must keep its original block. Chunks shared by two parts must be requested once. A cancel must release every lease, and a repeated cancel must release nothing more.

@@ -1,7 +1,8 @@
 /*
- * Places maze floors block by block over many server ticks. build starts async loads of the first
- * part's chunks, and when all of them complete the job, back on the main thread, takes chunk
- * tickets, joins a FIFO queue and starts a one-tick repeating task if none is running. Each run of
+ * Places maze floors block by block over many server ticks. build starts async loads of the chunks
+ * under every part, and when all of them complete the job, back on the main thread, takes chunk
+ * tickets for each distinct part footprint, joins a FIFO queue and starts a one-tick repeating
+ * task if none is running. Each run of
  * the task steps the current job until a shared nanosecond deadline. A finished job releases its
  * tickets and runs its callback, and the task stops itself once the queue is empty. cancel and
  * shutdown take jobs out of both the queue and the current slot, and shutdown also cancels floors
@@ -11,7 +12,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Bukkit;
@@ -44,20 +47,26 @@
         this.nanosPerTick = (long) (Math.max(0.5, millisPerTick) * 1_000_000);
     }
 
-    /// Queues a floor once its chunks have loaded. The first part's footprint is built; the Y span
-    /// from [clearMinY]..[clearMaxY] widened to cover every part is set, and blocks outside every
-    /// part become air.
+    /// Queues a floor once its chunks have loaded. Every part is built over its own footprint; in
+    /// each column covered by at least one part the Y span from [clearMinY]..[clearMaxY] widened
+    /// to cover every part is set, and blocks outside every part covering that column become air.
+    /// Columns that no part covers are left untouched.
     public Job build(World world, List<Part> parts, int clearMinY, int clearMaxY,
                      MazeTheme theme, Runnable onDone) {
         Job job = new Job(world, parts, clearMinY, clearMaxY, theme, onDone);
         loading.add(job);
-        // parts must not be empty, since getFirst throws on an empty list. Only the first part's
-        // footprint is loaded and built.
-        MazeGeometry area = parts.getFirst().geometry();
+        // parts must not be empty, since getFirst in Job throws on an empty list. The chunks under
+        // every part's footprint are loaded, and a chunk shared by several parts is requested once.
+        Set<Long> requested = new HashSet<>();
         List<CompletableFuture<?>> loads = new ArrayList<>();
-        for (int cx = area.minX() >> 4; cx <= (area.minX() + area.sizeX() - 1) >> 4; cx++) {
-            for (int cz = area.minZ() >> 4; cz <= (area.minZ() + area.sizeZ() - 1) >> 4; cz++) {
-                loads.add(world.getChunkAtAsync(cx, cz, true));
+        for (Part part : parts) {
+            MazeGeometry area = part.geometry();
+            for (int cx = area.minX() >> 4; cx <= (area.minX() + area.sizeX() - 1) >> 4; cx++) {
+                for (int cz = area.minZ() >> 4; cz <= (area.minZ() + area.sizeZ() - 1) >> 4; cz++) {
+                    if (requested.add(chunkKey(cx, cz))) {
+                        loads.add(world.getChunkAtAsync(cx, cz, true));
+                    }
+                }
             }
         }
         // whenComplete runs even if a load failed, so the job is still queued. A callback that
@@ -71,6 +80,17 @@
             }
         });
         return job;
+    }
+
+    /// Packs chunk coordinates into one key, for example (2, -1) becomes 0x00000002FFFFFFFF.
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /// True when two parts cover exactly the same columns, so one chunk lease serves both.
+    private static boolean sameFootprint(MazeGeometry a, MazeGeometry b) {
+        return a.minX() == b.minX() && a.minZ() == b.minZ()
+                && a.sizeX() == b.sizeX() && a.sizeZ() == b.sizeZ();
     }
 
     /// Cancels every queued or loading floor, returning their chunk tickets. The builder can be
@@ -126,7 +146,14 @@
     public final class Job {
         private final World world;
         private final List<Part> parts;
-        private final MazeGeometry area;
+        /**
+         * The bounding box of every part's footprint, in world columns. Columns are numbered from
+         * its corner, and each part converts them to its own local coordinates.
+         */
+        private final int minX;
+        private final int minZ;
+        private final int sizeX;
+        private final int sizeZ;
         private final int clearMinY;
         private final int clearMaxY;
         private final MazeTheme theme;
@@ -138,25 +165,47 @@
         private final boolean[] wall;
         private final boolean[] center;
         /**
-         * The next column to build: x advances first, then z, and the position persists between
-         * steps.
+         * Whether each part's footprint contains the column being built.
+         */
+        private final boolean[] inside;
+        /**
+         * The next column of the bounding box to build: x advances first, then z, and the position
+         * persists between steps.
          */
         private int lx;
         private int lz;
-        private ChunkTickets.Lease chunks;
+        /**
+         * One lease per distinct part footprint, empty while loading and after release.
+         */
+        private final List<ChunkTickets.Lease> chunks = new ArrayList<>();
         private boolean cancelled;
         private boolean done;
 
         private Job(World world, List<Part> parts, int clearMinY, int clearMaxY, MazeTheme theme, Runnable onDone) {
             this.world = world;
             this.parts = parts;
-            this.area = parts.getFirst().geometry();
+            MazeGeometry first = parts.getFirst().geometry();
+            int x0 = first.minX();
+            int z0 = first.minZ();
+            int x1 = first.minX() + first.sizeX() - 1;
+            int z1 = first.minZ() + first.sizeZ() - 1;
             int min = clearMinY;
             int max = clearMaxY;
             for (Part part : parts) {
-                min = Math.min(min, part.geometry().floorY());
-                max = Math.max(max, part.geometry().roofY());
-            }
+                MazeGeometry geometry = part.geometry();
+                min = Math.min(min, geometry.floorY());
+                max = Math.max(max, geometry.roofY());
+                x0 = Math.min(x0, geometry.minX());
+                z0 = Math.min(z0, geometry.minZ());
+                x1 = Math.max(x1, geometry.minX() + geometry.sizeX() - 1);
+                z1 = Math.max(z1, geometry.minZ() + geometry.sizeZ() - 1);
+            }
+            // The footprints are joined into one bounding box. For example, parts over x 0..9 and
+            // x 5..19 give minX 0 and sizeX 20.
+            this.minX = x0;
+            this.minZ = z0;
+            this.sizeX = x1 - x0 + 1;
+            this.sizeZ = z1 - z0 + 1;
             // The Y range is widened to cover all parts, then clamped to the world. For example,
             // 60..70 with a part from 64 to 75 becomes 60..75, capped at maxHeight - 1.
             this.clearMinY = Math.max(min, world.getMinHeight());
@@ -165,6 +214,7 @@
             this.onDone = onDone;
             this.wall = new boolean[parts.size()];
             this.center = new boolean[parts.size()];
+            this.inside = new boolean[parts.size()];
         }
 
         private void chunksLoaded() {
@@ -174,7 +224,18 @@
             if (cancelled || !plugin.isEnabled()) {
                 return;
             }
-            chunks = tickets.acquire(world, area);
+            // One lease per distinct footprint. Parts stacked over the same columns share a lease,
+            // so a floor with a single footprint takes exactly one.
+            for (int i = 0; i < parts.size(); i++) {
+                MazeGeometry geometry = parts.get(i).geometry();
+                boolean seen = false;
+                for (int j = 0; j < i && !seen; j++) {
+                    seen = sameFootprint(parts.get(j).geometry(), geometry);
+                }
+                if (!seen) {
+                    chunks.add(tickets.acquire(world, geometry));
+                }
+            }
             queue.add(this);
             if (task == null) {
                 task = Bukkit.getScheduler().runTaskTimer(plugin, MazeBuilder.this::tick, 1L, 1L);
@@ -185,41 +246,60 @@
         /// read every 8 columns.
         private boolean step(long deadline) {
             int columns = 0;
-            while (lz < area.sizeZ()) {
+            while (lz < sizeZ) {
                 buildColumn(lx, lz);
-                if (++lx == area.sizeX()) {
+                if (++lx == sizeX) {
                     lx = 0;
                     lz++;
                 }
+                // Columns that no part covers count too; they cost only a few comparisons.
                 columns++;
                 // Returning the finished status here covers the case where the deadline hits just
                 // as the last column is placed.
                 if ((columns & 7) == 0 && System.nanoTime() > deadline) {
-                    return lz >= area.sizeZ();
+                    return lz >= sizeZ;
                 }
             }
             return true;
         }
 
-        /// One (lx, lz) column from all parts, skipping blocks that already have the right type.
+        /// One (lx, lz) column of the bounding box from every part that covers it, skipping blocks
+        /// that already have the right type. A column no part covers is left as it is.
         private void buildColumn(int lx, int lz) {
-            // The flags depend only on (lx, lz), so they are computed once per part and reused for
-            // every y.
+            int x = minX + lx;
+            int z = minZ + lz;
+            // The flags depend only on the column, so they are computed once per part and reused
+            // for every y. Each part reads its layout at its own local coordinates; for example a
+            // part starting at x 5 sees world x 7 as its local x 2.
+            boolean covered = false;
             for (int i = 0; i < parts.size(); i++) {
                 Part part = parts.get(i);
-                wall[i] = part.geometry().isWall(part.layout(), lx, lz);
-                center[i] = !wall[i] && part.geometry().isCellCenter(lx, lz);
-            }
-            int x = area.minX() + lx;
-            int z = area.minZ() + lz;
+                MazeGeometry geometry = part.geometry();
+                int px = x - geometry.minX();
+                int pz = z - geometry.minZ();
+                inside[i] = px >= 0 && px < geometry.sizeX() && pz >= 0 && pz < geometry.sizeZ();
+                if (!inside[i]) {
+                    wall[i] = false;
+                    center[i] = false;
+                    continue;
+                }
+                covered = true;
+                wall[i] = geometry.isWall(part.layout(), px, pz);
+                center[i] = !wall[i] && geometry.isCellCenter(px, pz);
+            }
+            // Gaps of the bounding box between footprints keep their terrain, and their chunks are
+            // neither loaded nor held, so they are never touched.
+            if (!covered) {
+                return;
+            }
             for (int y = clearMinY; y <= clearMaxY; y++) {
                 Material block = Material.AIR;
-                // The first part whose floor-to-roof span contains y decides the block, so earlier
-                // parts win where spans overlap. A y outside every part stays AIR, which clears
-                // the widened range.
+                // The first part that covers this column and whose floor-to-roof span contains y
+                // decides the block, so earlier parts win where they overlap. Any other y stays
+                // AIR, which clears the widened range in every covered column.
                 for (int i = 0; i < parts.size(); i++) {
                     MazeGeometry geometry = parts.get(i).geometry();
-                    if (y >= geometry.floorY() && y <= geometry.roofY()) {
+                    if (inside[i] && y >= geometry.floorY() && y <= geometry.roofY()) {
                         block = blockAt(geometry, wall[i], center[i], y);
                         break;
                     }
@@ -281,16 +361,17 @@
         }
 
         private void releaseChunks() {
-            if (chunks != null) {
-                chunks.release();
-                chunks = null;
-            }
-        }
-
-        /// Fraction of the footprint's columns placed.
+            // Emptying the list makes a second call do nothing.
+            for (ChunkTickets.Lease lease : chunks) {
+                lease.release();
+            }
+            chunks.clear();
+        }
+
+        /// Fraction of the bounding box's columns walked, whether a part covers them or not.
         public double progress() {
             // Example: sizeX 10 and sizeZ 4 at lx 5, lz 2 gives (20 + 5) / 40 = 0.625.
-            return (lz * (double) area.sizeX() + lx) / ((double) area.sizeX() * area.sizeZ());
+            return (lz * (double) sizeX + lx) / ((double) sizeX * sizeZ);
         }
     }
 }
